The name-change callback runs on every keystroke in the settings name field. Each time, it writes the trimmed name to preferences and bumps the store's version. It does this even when the trimmed text is identical to the name already stored, for example while the user types or deletes spaces at either end. That means pointless preference writes, and a version bump that makes anything watching the version redo its work for nothing. The raw text should still reach the field on every call. The stored name, the preference entry and the version should only change when the trimmed name actually differs.

Every kind other than 0 handles a text change. It casts the input to a String and hands the raw value to the `StateHolder` in `extra`, so the field shows exactly what was typed. It then trims the text and sets the trimmed value on `store.name`. Next it reads `name.getValue()` back and writes it under the `"name"` key through `store.prefs.edit()...apply()`. Finally it sets the version to `store.version.getIntValue() + 1`. The comment above that last call says the bump happens on every call, even when the trimmed name equals the previous one. SettingsContent builds this action with kind 1, a `ProgressStore` and a state holder. It is almost certainly wired as the `onValueChange` of a text field, so this path runs once per keystroke.

That makes the unconditional tail expensive for what it does. Take a stored name of "Ann" and a version of 4. If the user types a space, the input "Ann " trims to "Ann". Today the callback still sets "Ann" on `name`, opens a preferences editor, writes "Ann" and schedules an apply. It also moves the version to 5. Deleting that space again does the same and moves it to 6. Nothing a reader of the store cares about has changed, yet every observer of `store.version` is told to recompute. An editor commit is queued as well. The same happens for an input of "   " when the stored name is already "". It trims to "" and triggers a write and a bump.

The fix is to compare the trimmed text with `name.getValue()` before touching anything in the store. When they are equal, the callback returns `Unit.INSTANCE` right after updating the holder. The holder update has to stay first and unconditional. The field must keep showing the spaces the user typed, otherwise typing a space would appear to be ignored. Only the stored side is skipped.

I considered caching the last written value inside the action. However, SettingsContent keeps one cached instance, and the store's own `name` state is already the source of truth. Comparing against it also stays correct if something else changes the name in between. I also considered only skipping the version bump and keeping the write. But the preference write is the heavier of the two, and it carries nothing new in that case.

When the name really changes, the behaviour stays as it was, except for one simplification. The value written to preferences becomes `trimmed` itself rather than a read-back of `name.getValue()`. Straight after `name.setValue(trimmed)` the state holds exactly that string, so the saved value is the same. I drop the comment about reading back, since that step no longer exists. The comment about the version describes the new rule instead. It bumps by one when the stored name changes and stays put otherwise. The class header comment also says the trimmed copy is saved only when it differs.

Some edge cases matter here. If `name.getValue()` is null on the first call, `trimmed.equals(null)` is false, so the name is stored as before. The comparison is exact and case-sensitive. Changing "Ann" to "ann" is a real change, so it is written and the version goes from 4 to 5. The kind 0 branch, which QuizScreens uses with a `QuizState` and a stats repository to build the review list, is untouched. Its header, entries and footer are added in the same order.

The one difference a caller can notice is the version. Anything that counted on it moving on every keystroke now sees it move only on real name changes. From the store's point of view that is the meaning the version should carry. Its readers probably use it only as a change signal, but that still has to be checked.

A test should drive the kind 1 action against a store holding "Ann" at version 4. Feeding "Ann " should leave the holder at "Ann ", the name at "Ann", the version at 4, and no preference write. Feeding "Anna" afterwards should give a name of "Anna", a saved "Anna" and version 5. A null starting name should still be stored on the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks chosen by kind. Kind 0 fills a lazy list for review: a header, one item per
  * review entry, then a footer. Any other kind takes new name text, keeps the raw value in a
- * StateHolder and saves a trimmed copy to the ProgressStore.
+ * StateHolder and saves a trimmed copy to the ProgressStore, but only when that trimmed copy
+ * differs from the name already stored.
  */
 package app.quiz;
 
@@ -49,16 +50,21 @@
             }
             default: {
                 String it = (String) p0;
+                // The raw text always goes to the holder so the field shows exactly what was typed.
                 ((StateHolder) extra).setValue(it);
                 ProgressStore store = (ProgressStore) owner;
                 String trimmed = StringsKt.trim(it).toString();
                 androidx.compose.runtime.MutableState<String> name = store.name;
+                // This runs on every keystroke. Typing or deleting spaces at either end leaves the
+                // trimmed name as it was, so there is nothing to save and nothing for readers of
+                // the version to recompute.
+                if (trimmed.equals(name.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 name.setValue(trimmed);
-                // The saved value is read back from name after setValue, so it matches the trimmed
-                // text.
-                store.prefs.edit().putString("name", name.getValue()).apply();
-                // The version increases by one on every call, e.g. 4 becomes 5, even when the
-                // trimmed name equals the previous one.
+                store.prefs.edit().putString("name", trimmed).apply();
+                // The version increases by one only when the stored name changes, e.g. 4 becomes 5
+                // when "Ann" becomes "Anna", and stays 4 when "Ann" becomes "Ann ".
                 store.setVersion(store.version.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
